The order list can show a share button that does nothing. In states 3 and 7 the button appears whatever the ticket type, but a tap only leads somewhere for domestic (1) and international (2) tickets; for any other type it is silently ignored. The rule for showing the button and the rule for where a tap goes are also written out separately and have to be kept in step by hand. Please make the button appear only when a tap opens something, on both halves of a round trip, with every share that works today unchanged.

The share button is governed by two separate pieces of knowledge. setShareVisibility compares orderState with 1, 3, 7, 14 and 23 and shows the button on a match. share switches on the same five states to decide where a tap goes. The comment above setShareVisibility admits the arrangement is fragile: it asks the reader to keep both lists in step, or a visible button would do nothing on click.

The two lists of states do agree, but the comment's promise already fails, because share looks at a second value. Under case 3 and case 7 it opens the detail screen when ticketType is 1 and the share page when ticketType is 2, and there is no branch for anything else. setShareVisibility never receives the ticket type, so it cannot know that such an order leads nowhere.

Take an order with orderState 7 and ticketType 0. Today the condition in setShareVisibility is true, so the button becomes VISIBLE unless one of the two hiding rules applies. A tap reaches the switch, enters the shared case for 3 and 7, fails both ticket type tests and breaks. No screen opens and no analytics event is sent, so the user sees a control that looks broken.

The smallest repair would be to pass the ticket type into setShareVisibility and extend the condition there. That fixes this one combination but leaves the cause alone: the visibility rule would then be a longer hand-kept copy of what the switch decides, with two values to keep aligned instead of one. I would rather have a single place that answers where an order goes, and let both the button and the tap ask it.

Another option is to keep the button and add a fallback inside share, for example opening the share page for unknown types as state 1 does. I don't like that, because the international branch sets a template of its own before opening the page, and I have no template to offer for a type that is neither domestic nor international. Inventing a destination is worse than not offering one.

So I introduce a small private enum, ShareRoute, with one constant per destination and NONE for orders that cannot be shared. Its static method of takes the order state and the ticket type and returns the route. setShareVisibility shows the button when the result is not NONE, and share switches on the result. The numbers 1, 3, 7, 14 and 23 then stand in one switch only, and the instruction to keep two lists in step can go from the comment.

With the same order, state 7 and type 0, of reaches the case for 3 and 7, finds the type is neither 1 nor 2 and returns NONE, so the button is GONE. With state 3 and type 2 it returns INTERNATIONAL_PAGE. The button is shown as before, and a tap sends DDGL_GJJP_YCPLB_FXAN, sets the template YH_CLXT_DDFX_GJJP_YCP_LINK and opens the share page, which is what the present branch does.

State 1 deserves care. Its comment says the share page opens even if ticketType is neither 1 nor 2, with templateId set only for those two. That is a working tap in the sense that a screen appears, so I leave it alone: of returns UNPAID_PAGE for state 1 without consulting the type, and the body of that case keeps its own ticket type checks. Whether an unpaid order without a template makes a useful page is a different question, and hiding that button would be a change nobody asked for.

States 14 and 23 ignore the ticket type as well, opening the refund and the change detail screens for any order. They become REFUND_DETAIL and CHANGE_DETAIL with no further test. It would be easy to apply the type check to all states for the sake of uniformity, but that would hide buttons that lead somewhere today, so the check belongs only to states 3 and 7.

The round-trip row needs attention at its call site. The return half must be judged by its own values, so it passes returnOrderInfo.orderState together with returnOrderInfo.ticketType, while the outbound half passes orderstate and tickettype. Mixing them, say by using the outbound ticket type for the return button, would bring the mismatch back whenever the two legs differ. The comment at the return call mentions only the state, so it has to mention the type too.

One thing still has to be checked outside this class: whether the server always fills ticketType on the return leg. If it is left at 0 there, return buttons in states 3 and 7 disappear. That would still be consistent, because a tap with type 0 does nothing in those states today, but it would point to a gap in the data worth raising separately.

The two hiding rules stay where they are, after the route check, so they keep overriding it. The order list fragment builds the adapter once with true and once with false for that flag; neither the constructor nor any public method changes, so both uses get what they get now. Only private methods gain a parameter, and the enum itself is private, so nothing new is offered to other classes.

In share, splitting the combined case gives the domestic and the international route their own cases, which removes the nested if. The switch has no case for NONE, and that is deliberate: the button is hidden for it, and if share were ever called with such an order anyway, falling past the switch does nothing, as today. I keep the share parameter being filled before the switch rather than moving it into the page branches, since that has no bearing on the problem.

A test should pin the agreement between button and tap over a small grid: states 1, 3, 7, 14, 23 and some other value such as 2, each with ticket types 0, 1 and 2. With the hiding rules off, the button should be visible everywhere except for state 2 and for states 3 and 7 with type 0, and every visible one should start a screen on click. A round row with an outbound type of 1 and a return type of 0, both in state 3, should show the first button and hide the second. A last case should build the adapter with true and confirm that everything stays hidden.

@@ -251,9 +251,11 @@
         }
         holder1.mTvCarrierAndFlightNoBack.setText(queryOrderResult.returnOrderInfo.firstCarrierName + queryOrderResult.returnOrderInfo.firstFlightNo);
 
-        // Checked against the return leg's own orderState. It can differ from the outbound state,
-        // so each half shows or hides its button independently.
-        setShareVisibility(holder1.mTvShareOrderBack, queryOrderResult.returnOrderInfo.orderState);
+        // Checked against the return leg's own orderState and ticketType, the same pair backShare
+        // passes on. They can differ from the outbound ones, so each half shows or hides its
+        // button independently.
+        setShareVisibility(holder1.mTvShareOrderBack, queryOrderResult.returnOrderInfo.orderState,
+                queryOrderResult.returnOrderInfo.ticketType);
 
         holder1.mTvShareOrderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,7 +293,7 @@
         }
         holder.mTvCarrierAndFlightNo.setText(queryOrderResult.firstCarrierName +queryOrderResult.firstFlightNo);
 
-        setShareVisibility(holder.mTvShareOrder, queryOrderResult.orderstate);
+        setShareVisibility(holder.mTvShareOrder, queryOrderResult.orderstate, queryOrderResult.tickettype);
 
         // Set on each bind, so the button shares whichever order is bound to this row now.
         holder.mTvShareOrder.setOnClickListener(new View.OnClickListener() {
@@ -317,13 +319,12 @@
     }
 
     /**
-     * These five states are exactly the cases handled in share. Keep both lists in step, or a
-     * visible share button would do nothing on click. The two hiding rules run after the state
-     * check so they override it. With isShowOrderShare true, or a package name containing "slelf",
-     * the button is always hidden.
-     */
-    private void setShareVisibility(TextView shareView, int orderState) {
-        if (orderState == 1 || orderState == 3 || orderState == 7 || orderState == 14 || orderState == 23) {
+     * Asks ShareRoute for the same route that share follows on a click, so a visible button always
+     * leads to a screen. The two hiding rules run after the route check so they override it. With
+     * isShowOrderShare true, or a package name containing "slelf", the button is always hidden.
+     */
+    private void setShareVisibility(TextView shareView, int orderState, int ticketType) {
+        if (ShareRoute.of(orderState, ticketType) != ShareRoute.NONE) {
             shareView.setVisibility(View.VISIBLE);
         } else {
             shareView.setVisibility(View.GONE);
@@ -354,8 +355,47 @@
     }
 
     /**
-     * Picks the share route from the order state. States other than 1, 3, 7, 14 and 23 fall
-     * through and do nothing.
+     * Where a share click leads. This is the only place that maps an order state and a ticket type
+     * to a destination; both the button's visibility and the click depend on it.
+     */
+    private enum ShareRoute {
+        //不可分享
+        NONE,
+        //待支付 直接分享
+        UNPAID_PAGE,
+        //国内机票 进入详情分享
+        DOMESTIC_DETAIL,
+        //国际机票 直接分享
+        INTERNATIONAL_PAGE,
+        //退票完成 进入退订详情分享
+        REFUND_DETAIL,
+        //改签成功 进入改签详情分享
+        CHANGE_DETAIL;
+
+        static ShareRoute of(int orderState, int ticketType) {
+            switch (orderState) {
+                case 1:
+                    return UNPAID_PAGE;
+                // Only these two states depend on the ticket type.
+                case 3:
+                case 7:
+                    if (ticketType == 1) {
+                        return DOMESTIC_DETAIL;
+                    }
+                    return ticketType == 2 ? INTERNATIONAL_PAGE : NONE;
+                case 14:
+                    return REFUND_DETAIL;
+                case 23:
+                    return CHANGE_DETAIL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Follows the route that ShareRoute gives for the order. NONE has no case below and does
+     * nothing; setShareVisibility hides the button for it.
      */
     private void share(String orderId, int orderState, int ticketType){
         // Company, staff and user numbers come from the current account. Only the branches that
@@ -366,10 +406,10 @@
         queryOrderShareParam.userNO = FlightAccountInfo.getAccountInfo().userNo;
         queryOrderShareParam.dataId = orderId;
 
-        switch(orderState){
+        switch(ShareRoute.of(orderState, ticketType)){
             // Opens the share page even if ticketType is neither 1 nor 2; templateId is only set
             // for those two types.
-            case 1:
+            case UNPAID_PAGE:
                 //待支付 分享
                 if (ticketType == 1) {
                     MobclickAgent.onEvent(mContext, "DDGL_JPDD_DZFLB_FXAN");
@@ -381,28 +421,24 @@
                 BusinessShareOrderActivity.entryShareOrder(mContext, queryOrderShareParam);
 
                 break;
-            // Cases 3 and 7 take one route. Domestic (1) opens the order detail screen to share
-            // from there, international (2) opens the share page with its own template, and any
-            // other ticket type does nothing.
-            case 3:
-            case 7:
-                //国内机票进入详情分享，国际机票直接分享
-                if (ticketType == 1) {
-                    MobclickAgent.onEvent(mContext, "DDGL_JPDD_YCDLB_FXAN");
-                    FlightForwardOrderActivity.entry(mContext, orderId);
-                }else if(ticketType == 2){
-                    MobclickAgent.onEvent(mContext, "DDGL_GJJP_YCPLB_FXAN");
-                    queryOrderShareParam.templateId = "YH_CLXT_DDFX_GJJP_YCP_LINK";
-                    BusinessShareOrderActivity.entryShareOrder(mContext, queryOrderShareParam);
-                }
+            // Opens the order detail screen to share from there.
+            case DOMESTIC_DETAIL:
+                MobclickAgent.onEvent(mContext, "DDGL_JPDD_YCDLB_FXAN");
+                FlightForwardOrderActivity.entry(mContext, orderId);
                 break;
-            // Cases 14 and 23 open the refund or change detail screen whatever the ticket type.
-            case 14:
+            // Opens the share page with its own template.
+            case INTERNATIONAL_PAGE:
+                MobclickAgent.onEvent(mContext, "DDGL_GJJP_YCPLB_FXAN");
+                queryOrderShareParam.templateId = "YH_CLXT_DDFX_GJJP_YCP_LINK";
+                BusinessShareOrderActivity.entryShareOrder(mContext, queryOrderShareParam);
+                break;
+            // The refund and change detail screens open whatever the ticket type.
+            case REFUND_DETAIL:
                 MobclickAgent.onEvent(mContext,"DDGL_JPDD_TPWCLB_FXAN");
                 //退票完成 进入 退订详情分享
                 FlightRefundOrderActivity.entry(mContext, orderId);
                 break;
-            case 23:
+            case CHANGE_DETAIL:
                 MobclickAgent.onEvent(mContext,"DDGL_JPDD_GQCGLB_FXAN");
                 //改签成功 进入 改签详情分享
                 FlightEndroseOrderActivity.entry(mContext, orderId);
